The order-type popup never shows which type is in effect. After someone picks an entry and opens the same popup again, all four entries look as they did the first time, so the user has to remember the current filter. Mark the most recently chosen entry so that it stands out whenever the popup is shown, with only one entry marked at a time. The owning screen should also be able to read, set or clear the marked entry itself. Until something is chosen, nothing is marked. Which index each entry reports, and when, must not change.

Today a tap goes through onTabItemSelected, which hands the position to the listener and dismisses the popup. The position is then gone: the class keeps a listener and a context, but no record of what was chosen. Each of the four TextViews is found, given a click action with a hard-coded number, and held only in a local val. Once construction ends, nothing in the class can reach an entry to change how it looks.

That matters because the popup is probably reused. OrderListActivity holds it in a lateinit field and builds it with OrderTypePopup(this), so the same instance most likely opens many times. I still have to check that the activity does not rebuild it for every opening. If it is reused, the views survive between openings, and a mark put on one of them is still there the next time.

The state belongs in the popup, not in the activity. The activity could remember the index, but it has no handle on the entries except by digging through contentView with resource ids, which would tie it to this layout. So I add a public selectedPosition whose setter updates the views, and onTabItemSelected assigns it. Existing callers get the marking after a tap without changing anything, and a screen that opens with a filter already applied can assign the index before showing the popup.

To mark one entry and clear the others I need all four together, so the separate vals become one list in the same order: shop orders, net orders, after-sale orders, link-pay orders. The reported index is then the place in that list. This keeps 0 to 3 exactly as they are and removes the risk of the click index and the marked index drifting apart. Keeping four named fields and a when expression would also work, but it would write the same mapping down twice.

For the mark itself I use bold text together with isSelected. I do not want to invent a colour or drawable resource for this, and I do not know whether the entries' text colours react to the selected state. Bold is visible without any resource, while isSelected gives accessibility services something to announce and lets a state list react if one exists. If the layout already sets the entries in bold, the mark would only show through the selected state, so the layout is worth a look before this goes in.

There is a trap in taking the bold away again. Calling setTypeface with an entry's current typeface and Typeface.NORMAL does not make it lighter: with a zero style, TextView simply applies the typeface it is given, and by then that is the bold one. The earlier choice would stay bold next to the new one. So I keep each entry's typeface as it was after inflation in entryTypefaces and always start from that. The value can be null when the default font is used, hence the nullable type, and setTypeface accepts null.

Take a tap on net orders, then a reopening and a tap on link-pay orders. With the present lines the listener receives 1 and later 3, and no entry ever changes its look. With the new lines the listener still receives 1 and then 3, but after the first tap selectedPosition is 1 and the net-orders entry is bold and selected. After the second it is 3, link-pay orders carries the mark, and net orders is back to its own typeface.

Order inside onTabItemSelected needs a decision. I assign selectedPosition before calling the listener. A listener that reads it then sees the new value, and one that refuses the choice can put the old value back without being overwritten afterwards. The listener still runs before dismiss, so that part of the comment stays true. Tapping the entry that is already marked still notifies, because a caller may treat it as a refresh. A touch below the content does not go through this function, so it leaves the mark alone.

The other edge is a value that matches no entry. NO_SELECTION is -1 and is both the starting value and the way to clear the mark. Any other index outside the list is treated the same: assigning 7 leaves selectedPosition at -1 and no entry marked. I prefer that to throwing, since a screen may have a filter with no counterpart in this popup, and showing no mark is the honest picture then. The initial value does not pass through the setter, so nothing touches the entries before they are assigned in init.

The header comment says that a tap without a listener only dismisses, which stops being true because the entry is marked as well, so I correct it. A test should check that a fresh popup has no selected entry, that each of the four taps reports its own index once and leaves exactly that entry selected, and that a second choice restores the first entry's typeface. It should also assign an index directly, confirm that the listener stays silent, and confirm that -1 and 7 both clear the mark.

@@ -2,12 +2,14 @@
  * Shows a full-width popup with four order-type entries. Tapping an entry passes its index (0 to
  * 3) to the registered listener and then dismisses the popup. A touch released below the content
  * area also dismisses it, but the listener is not notified. If no listener is registered, a tap
- * only dismisses.
+ * only marks the entry and dismisses. The entry chosen last is shown in bold, so that the user sees
+ * the current order type when the popup opens again.
  */
 package com.braranor.ordercenter.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,14 +25,31 @@
 
     private val mContext: Context
 
+    private val entries: List<TextView>
+
+    // The typefaces the entries had after inflation, in the order of entries
+    private val entryTypefaces: List<Typeface?>
+
+    /**
+     * Index of the entry marked as the current choice, or [NO_SELECTION]. An index without an entry
+     * counts as [NO_SELECTION]. Setting it does not notify the listener.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = if (value in entries.indices) value else NO_SELECTION
+            showSelection()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the popup is still showing.
+     * The listener is called before dismiss, so it runs while the popup is still showing. The entry
+     * is marked first, so a listener that sets [selectedPosition] itself has the last word.
      */
     private fun onTabItemSelected(position: Int) {
+        selectedPosition = position
         onClickItemListener?.onItemClick(position)
         this.dismiss()
     }
@@ -63,22 +82,17 @@
         })
 
         // Indices follow these four views in order, for example the net-orders entry reports 1.
-        val tvShopOrders = parentView.findViewById<TextView>(R.id.tvShopOrders)
-        tvShopOrders.setOnClickAction {
-            this@OrderTypePopup.onTabItemSelected(0)
-
-        }
-        val tvNetOrders = parentView.findViewById<TextView>(R.id.tvNetOrders)
-        tvNetOrders.setOnClickAction {
-            this@OrderTypePopup.onTabItemSelected(1)
-        }
-        val afterSaleOrders = parentView.findViewById<TextView>(R.id.tvAfterSaleOrders)
-        afterSaleOrders.setOnClickAction {
-            this@OrderTypePopup.onTabItemSelected(2)
-        }
-        val tvLinkPayOrders = parentView.findViewById<TextView>(R.id.tvLinkPayOrders)
-        tvLinkPayOrders.setOnClickAction {
-            this@OrderTypePopup.onTabItemSelected(3)
+        entries = listOf(
+            parentView.findViewById<TextView>(R.id.tvShopOrders),
+            parentView.findViewById<TextView>(R.id.tvNetOrders),
+            parentView.findViewById<TextView>(R.id.tvAfterSaleOrders),
+            parentView.findViewById<TextView>(R.id.tvLinkPayOrders)
+        )
+        entryTypefaces = entries.map { it.typeface }
+        entries.forEachIndexed { position, entry ->
+            entry.setOnClickAction {
+                this@OrderTypePopup.onTabItemSelected(position)
+            }
         }
     }
 
@@ -89,4 +103,18 @@
         this.onClickItemListener = onClickItemListener
     }
 
+    private fun showSelection() {
+        entries.forEachIndexed { index, entry ->
+            val isCurrent = index == selectedPosition
+            entry.isSelected = isCurrent
+            // NORMAL does not undo a bold typeface, so always start from the inflated one.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            entry.setTypeface(entryTypefaces[index], style)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
